Once a tip is shown above the input field, there is no way to take it away again. The tip stays visible and the field keeps its 40dp tip margins. A dialog that reuses the row cannot go back to the plain layout. Add a way to hide the tip and restore the field's original spacing.

Today `setTip` makes `tipView` visible, sets its text and overwrites the field's `RelativeLayout.LayoutParams` margins with `m, m, m, 0`. Here `m` is 40dp converted to pixels, so on a density of 2 that is 80, 80, 80, 0. The margins the layout gave the field are thrown away, and nothing ever sets the tip back to hidden. The login flow calls `setTip` on its dialogs with different messages, such as a fingerprint error and a password tip. Any flow that wants the same row without a tip has only one option today: it has to throw the row away and build a new one.

I want a public `clearTip()` that hides the tip and puts the field back where it was. The cleanest source for "where it was" is the layout itself. So the first time `setTip` runs, I record the field's left, top, right and bottom margins before overwriting them. Hard-coding a second set of dp values in Java would duplicate the layout and drift from it. Reading the values back from the layout file at runtime is not possible once they have been overwritten. I capture only when nothing is stored yet. A second `setTip` call must not record the 40dp values as the "original" ones.

`clearTip()` sets the tip to `GONE`. That is probably the layout's default, since `setTip` has to make it visible explicitly. If `setTip` was never called there is nothing saved, so the margins are left untouched. Clearing twice is harmless. A later `setTip` after a clear reuses the same saved margins, which are still correct. Existing callers are unaffected: `setTip` still shows the text and applies `m, m, m, 0` exactly as before. The only extra work is one array allocation on the first call.

Example: on a density-2 screen, `setTip("x")` gives the field margins 80, 80, 80, 0 and a visible tip, both now and after the change. Today nothing can undo that. With the change, `clearTip()` hides the tip and restores the margins the layout set. A test should check three things. First, setTip followed by clearTip restores the original margins. Second, two setTip calls followed by clearTip still restore the layout values and not the 40dp ones. Third, clearTip on a fresh row changes only the tip visibility.

@@ -28,6 +28,8 @@
     private ImageView clearButton;
     private CheckBox checkBox;
     private TextView tipView;
+    // Field margins (left, top, right, bottom) from before the first setTip call.
+    private int[] marginsBeforeTip;
 
     public EditTextWithClear(Context context, String content, String hint) {
         this(context, content, hint, false);
@@ -68,9 +70,26 @@
         tipView.setVisibility(VISIBLE);
         tipView.setText(tip);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        if (marginsBeforeTip == null) {
+            marginsBeforeTip = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
         int m = DensityUtils.dp2px(ApplicationHolder.getApplication(), 40f);
         layoutParams.setMargins(m, m, m, 0);
         editText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the tip and puts the field back at the margins it had before the first setTip call.
+     * The margins are left untouched if setTip was never called.
+     */
+    public void clearTip() {
+        tipView.setVisibility(GONE);
+        if (marginsBeforeTip != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+            layoutParams.setMargins(marginsBeforeTip[0], marginsBeforeTip[1], marginsBeforeTip[2], marginsBeforeTip[3]);
+            editText.setLayoutParams(layoutParams);
+        }
     }
 
     public EditTextWithClear(Context context, String content, String hint, boolean isHide) {
